The checks for an attached social account and for complete personal info repeat the same string test for each field, and the first hides its meaning behind a negated condition and misleading local names. Make both read as plain rules over a set of fields, with unchanged results.

Both isAnySocialAccountAttached and areAllNecessaryPersonalInfoFilled ask one question about several strings, but each spells the test out once per field. The first is harder to read. It copies three values into fAcc, fAcc2 and fAcc3, although the second is the Google id and the third is the profile email. It then returns the negation of three isNullOrBlank calls joined with &&. A reader has to invert that expression to learn that one non-blank value is enough. The second repeats isNotNullStringOrEmpty six times, so the rule and the list of required fields are tangled together.

I want each function to list its fields once and state its rule once: any for the social accounts and all for the personal info. I considered only renaming the three locals, but that would keep the negated conjunction. I also considered one shared helper for both functions. However, one uses isNullOrBlank and the other uses isNotNullStringOrEmpty, and I should not assume that these treat whitespace alike. Each function therefore keeps its own predicate.

Take a state with a null facebookAccountId, a googleAccountId of two spaces and a profile email of "x". Today the conjunction is false because of the email, and its negation gives true. With any, the email is the element that passes, so the result is again true. If the state itself is null, all three values are null and both forms give false. For the personal info, a profile whose city is null and whose other five fields are filled should give false in both forms, assuming isNotNullStringOrEmpty rejects null, as its name says.

The early return for a missing profile stays, which matters because ProfileViewModelImpl negates this result to set shortcutVisible. Building a list reads all six fields up front instead of stopping at the first failure, but these are probably plain data-class properties, so only a tiny allocation is added. Tests should pin down each social value being the only non-blank one, all three being blank, and each of the six profile fields missing in turn.

@@ -70,10 +70,8 @@
 
     override suspend fun isAnySocialAccountAttached(): Boolean {
         val state = getProgress()
-        val fAcc = state?.facebookAccountId
-        val fAcc2 = state?.googleAccountId
-        val fAcc3 = state?.userProfile?.email
-        return !(fAcc.isNullOrBlank() && fAcc2.isNullOrBlank() && fAcc3.isNullOrBlank())
+        return listOf(state?.facebookAccountId, state?.googleAccountId, state?.userProfile?.email)
+            .any { !it.isNullOrBlank() }
     }
 
     override suspend fun isSubscribedToPushCampaign(): Boolean = getProgress()?.isSubscribedToPushCampaign ?: false
@@ -100,12 +98,14 @@
      */
     override suspend fun areAllNecessaryPersonalInfoFilled(): Boolean {
         val profileInfo = getProgress()?.userProfile ?: return false
-        return profileInfo.firstName.isNotNullStringOrEmpty()
-                && profileInfo.lastName.isNotNullStringOrEmpty()
-                && profileInfo.email.isNotNullStringOrEmpty()
-                && profileInfo.streetAddress.isNotNullStringOrEmpty()
-                && profileInfo.postalCode.isNotNullStringOrEmpty()
-                && profileInfo.city.isNotNullStringOrEmpty()
+        return listOf(
+            profileInfo.firstName,
+            profileInfo.lastName,
+            profileInfo.email,
+            profileInfo.streetAddress,
+            profileInfo.postalCode,
+            profileInfo.city
+        ).all { it.isNotNullStringOrEmpty() }
     }
 
     override suspend fun setUserID(value: String?) {
